The contact dialog that offers a feedback page can pass on only an error code and an error type. The feedback page already accepts an error message, but a dialog has no working way to supply one, so support staff get bare numbers. Whoever builds the dialog should be able to give a message and a set of named details, such as an order reference, and have them reach the page's address. Details with no name or no value are left out, and a detail never repeats a parameter the address already has. Existing dialogs must behave exactly as today.

The contact flow is split between two bodies. invoke8 fills the dialog and creates a second instance with id 7 for the first button, and invoke7 turns the captured values into query parameters and builds the page address. invoke7 is ready for a message: when errorMsg is not null it is appended just before builder.build(). invoke8 also does its part, since it passes (String)self.text along with the code and type.

The gap is at the start of that chain. The constructor whose layout fits invoke8 takes an Activity and two Integers, and it ends with this.text = null. So a dialog built that way always hands null to the id 7 instance, and the message branch in invoke7 is never taken. The support for a message exists but is unreachable from the dialog, unless somebody assigns the public text field by hand afterwards.

The five-argument Activity constructor looks like a way round, because it does accept a message. It is not. As the comment on invoke8 says, it moves the values into other slots: the error code goes to target and the Activity goes to extra. invoke8 casts self.target to Activity, so an instance made that way with id 8 fails with ClassCastException when the dialog is filled. I don't want to change that constructor's slots either, because invoke7 depends on them.

So I want a constructor meant for the dialog, with the invoke8 layout plus a message. While I am there, a message alone is thin. The person reading the feedback often needs a few facts only the calling screen knows, such as which order failed. Those names differ from caller to caller, so fixed parameters are a poor fit, and a map of names to values suits them better.

The four slots are all used for the dialog: Activity, code, type and message. I could pack the message and the map into one object and put it in text, but text is declared as String, and the bodies cast the slots by position. A separate typed field, feedbackDetails, is clearer. It needs no cast, and every other constructor leaves it null, which simply means there is nothing extra to send.

The new constructor has six arguments: the Activity, the code, the type, the message, the details and the switchId. I can't give the id 7 instance a constructor of the same shape, because its slots are arranged differently and the signature would clash. Instead invoke8 creates the instance with the same call as now, copies feedbackDetails onto it, and passes it to addButton. The button position and label are untouched.

The map is copied when the dialog function is created. The button is tapped some time later, and a caller might reuse or clear its map in between. With a snapshot, the page gets what was true when the error was shown. I use LinkedHashMap so that the parameters follow the caller's order whenever the map has one. The instance for the button can share that snapshot, since neither body changes it.

Appending belongs in invoke7, after the message and before the address is built. That placement matters for the rule on repeats: by then the builder holds whatever the configured address carries plus the code, type and message that were given. I read the names from builder.build().getQueryParameterNames() and skip any detail whose name is among them. Otherwise a caller could send two values under one name, and which one the page believes would be anyone's guess.

One consequence deserves a plain statement. The check looks at names actually present, not at a reserved list. If the message is null, a detail that uses the message parameter's name goes through, as there is nothing for it to repeat. I think that is right, and it keeps the parameter names from being written out in a second place.

A detail with a null or empty name, or a null value, is dropped. That follows the way invoke7 treats a null message, where absence means no parameter. An empty value with a proper name is kept, because the caller did say something, and the present message branch likewise tests only for null. Encoding needs no work of mine, since appendQueryParameter encodes both name and value.

Take code 5 and type 2 through the present four-argument constructor with id 8. text is null, so invoke7 finds errorMsg null and the address has no message. Under the new lines the same call delegates with null for both message and details. text is still null, feedbackDetails is null, the helper returns at its first check, and the address is the same as before.

Now take code 5, type 2, the message "card declined" and the details order_id = "A1" and step = null. Today no constructor accepts that for a dialog. Under the new lines text holds the message, so the address gains it, then order_id=A1 is appended and step is skipped. If the configured address already contained order_id=B2, the A1 detail would be skipped as well and B2 would stand.

For existing callers, the order result handler builds its dialog with the activity, an error code, the value 2 and id 8. That four-argument form stays and gets the same result. Making it delegate to the six-argument constructor keeps the invoke8 layout in one place, so the two can't drift apart. The helper also returns before it reads any names when the details are null or empty, so existing flows don't even do the extra build. Reading names requires a hierarchical address, which a feedback page address almost certainly is.

Tests should pin down the address that results. The cases I would want are: the four-argument form gives no message and no details; the six-argument form carries both; details with a missing name or value are skipped; a name already in the configured address or used by the message is not repeated; and changing the caller's map after construction has no effect. One more should fill a dialog through invoke8 and check that its first button carries the details, since that handover is the step most easily lost.

@@ -6,7 +6,9 @@
  * ClassCastException at call time. The bodies copy shared-background state, build an input view,
  * fill lazy lists, open a profile route, replace a zoomed guest, apply a layout taken from SEI
  * data, add dialog buttons, and open a feedback page. invoke8 chains to invoke7 by creating a new
- * instance with id 7 for one dialog button.
+ * instance with id 7 for one dialog button. A dialog can also carry named feedback details. They
+ * sit in a typed field beside the four slots, invoke8 hands them to the new instance, and invoke7
+ * adds them to the address of the feedback page.
  */
 package kotlin.jvm.internal;
 
@@ -74,7 +76,10 @@
 import com.ss.android.ugc.aweme.global.config.settings.pojo.FeedbackConf;
 import com.ss.android.ugc.aweme.relation.ffp.nearby.ui.UserMatchedAssem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -94,6 +99,12 @@
     public String text;
     public Object source;
     public Object extra;
+    /**
+     * Named details for the feedback page, in the order they are sent. Only the contact dialog
+     * (invoke8) and its feedback button (invoke7) use them. Null means there are none, which is
+     * how every constructor without a details argument leaves it.
+     */
+    public Map<String, String> feedbackDetails;
 
     /**
      * The enabled flag is read from the view model and the effect id from source, both at call
@@ -254,7 +265,8 @@
     }
     /**
      * Every captured value is cast as invoke8 stored it: target holds the error code, source the
-     * error type, text the message and extra the Activity.
+     * error type, text the message and extra the Activity. The feedback details, if any, follow
+     * these values in the address.
      */
     public static final Object invoke7(AwS43S1300000_18_I1 captured, Object dialog) {
         FeedbackConf feedbackConf = (FeedbackConf) SettingsManager.getInstance().getValue("feedback_conf", FeedbackConf.class, null);
@@ -273,6 +285,8 @@
         if (errorMsg != null) {
             builder.appendQueryParameter("tiktok_plus_error_msg", errorMsg);
         }
+        // The details come last, so they can be checked against every parameter set above.
+        appendFeedbackDetails(builder, captured.feedbackDetails);
         Uri uri = builder.build();
         // The URI is built first, but when the config or its submit URL is missing nothing is
         // logged or opened.
@@ -310,19 +324,47 @@
     }
 
     /**
-     * target must hold an Activity, as the Activity constructor with three trailing values leaves
-     * it. The new instance goes through the five-argument Activity constructor, which moves the
-     * values into new slots: source becomes target, which invoke7 reads as the error code; extra
-     * becomes source, read as the error type; and the Activity becomes extra. The message is text,
-     * which is null when this instance came from the shorter constructor.
+     * Adds the details to the address as query parameters, in the order of the map. A detail
+     * without a name or without a value is left out. A detail whose name the address already has
+     * is left out too, so the configured address and the error values always win. For example, an
+     * address that has order_id=B2 keeps it when the details hold order_id=A1.
+     */
+    private static void appendFeedbackDetails(Uri.Builder builder, Map<String, String> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        // The names are read once. Names within the details cannot repeat, as they are map keys.
+        Set<String> takenNames = builder.build().getQueryParameterNames();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String name = detail.getKey();
+            String value = detail.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            if (takenNames.contains(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * target must hold an Activity, as the four-argument and six-argument Activity constructors
+     * leave it. The new instance goes through the five-argument Activity constructor, which moves
+     * the values into new slots: source becomes target, which invoke7 reads as the error code;
+     * extra becomes source, read as the error type; and the Activity becomes extra. The message is
+     * text, which is null when this instance came from the four-argument constructor. The feedback
+     * details have no slot, so they are set on the new instance after it is built.
      */
     public static final Object invoke8(AwS43S1300000_18_I1 self, Object dialog) {
         DialogBuilder4 dialogBuilder = (DialogBuilder4) dialog;
         String string = ((Activity) self.target).getString(2131859645);
         Integer sError = (Integer)self.source;
         Integer timeMs = (Integer)self.extra;
-        dialogBuilder.addButton(0, string,
-            new AwS43S1300000_18_I1((Activity)self.target, sError, timeMs, (String)self.text, 7));
+        AwS43S1300000_18_I1 openFeedback =
+            new AwS43S1300000_18_I1((Activity)self.target, sError, timeMs, (String)self.text, 7);
+        openFeedback.feedbackDetails = self.feedbackDetails;
+        dialogBuilder.addButton(0, string, openFeedback);
         // The second button uses a shared function instance, not a new lambda.
         dialogBuilder.addButton(1,
             ((Activity) self.target).getString(2131859644),
@@ -429,16 +471,37 @@
     }
 
     /**
-     * The slot layout matches invoke8. text is left null, so the chained invoke7 sends no message
-     * parameter.
+     * The slot layout matches invoke8. text and the feedback details are left null, so the chained
+     * invoke7 sends no message parameter and no details.
      */
     public AwS43S1300000_18_I1(Activity context, Integer intent, Integer index, int switchId) {
+        this(context, intent, index, null, null, switchId);
+    }
+
+    /**
+     * The slot layout matches invoke8, with the error code in source, the error type in extra and
+     * the message in text. Use this one, not the five-argument constructor, to give a dialog a
+     * message: that one lays the slots out for invoke7.
+     *
+     * The message and the details may each be null, and then nothing is sent for them. The details
+     * are copied here, because the button that sends them is tapped later and the caller may have
+     * changed its map by then.
+     */
+    public AwS43S1300000_18_I1(Activity context,
+                           Integer errorCode,
+                           Integer errorType,
+                           String errorMsg,
+                           Map<String, String> details,
+                           int switchId) {
         super(1);
         this.switchId = switchId;
         this.target = context;
-        this.source = intent;
-        this.extra = index;
-        this.text = null;
+        this.source = errorCode;
+        this.extra = errorType;
+        this.text = errorMsg;
+        if (details != null) {
+            this.feedbackDetails = new LinkedHashMap<String, String>(details);
+        }
     }
 
     /**
